In a negative-mark row, the label may take all the width left after the dot. With a long translation or a large font scale, the dashed leader and the number at the end are squeezed to nothing, so the row loses the count it exists to show.

The count should always keep its full width, and a short stretch of leader should stay visible. The label should wrap within what remains. Rows whose label fits comfortably should look as they do today, including in right-to-left layouts. A row in a parent without a width limit should size itself to its content.

NegativeMarkItem is a Row holding the dot, the label, the dashed leader and the value, with three Spacers of Spacing.spacing8 between them. The leader is the only child with a weight. A Row measures its unweighted children first, in composition order, and gives each one whatever width the earlier ones left. The label therefore comes before the value and may take everything that remains after the dot and the first Spacer.

Suppose the row is 320 px wide, spacing8 is 8 px, and the value needs 10 px. A label of 100 px is fine: the leader gets 320 minus 8 for the dot, 24 for the gaps, 100 for the label and 10 for the value, which is 178 px. A label that wants 400 px is offered 304 px and takes all of it by wrapping. The two later Spacers, the value and the leader are then left with 0 px. The number is the point of the row, and it is the part that disappears.

The simplest repair is to give the label a weight too, with fill set to false. That protects the value, but the label and the leader would then split the free width by weight. With equal weights, a label slightly longer than half of that width would wrap although there is room, and the leader would not pick up the space a short label leaves over. That changes rows that look right today.

Another option is to nest a second Row that holds the dot, label and leader, and to give that inner Row the weight. The value would then be measured before the label, which solves the worst part. However, a wrapped label would still take the whole inner width and the leader would vanish, so the text would run right up to the number. I want the leader to keep a minimum length, and Row has no way to reserve width for a child that it measures after the label.

So I write a small private layout, LeaderRow, that measures in the order of importance: dot, value, label, leader. The width left after the dot, the value and three gaps is shared by the label and the leader. The label may use that shared width minus minLeaderWidth, and the leader gets whatever the label does not use. I pass Spacing.spacing8 * 3 as the minimum, which should be enough for a few dots of the line. Placement still follows composition order, so the visual order stays the same.

With the same numbers, the 100 px label leaves a shared width of 320 minus 42, which is 278 px. The label is allowed 254 px, uses 100, and the leader gets 178 px exactly as before. The 400 px label is now limited to 254 px and wraps, the leader keeps 24 px, and the value starts at 310 px and ends at 320 px. A fitting label changes appearance only if it would have left the leader less than the minimum; it then wraps a little earlier.

Some things that Row did for free now need care. I use placeRelative so that right-to-left layouts are still mirrored, and Alignment.CenterVertically.align so that vertical centring rounds as the Row alignment does. If the parent sets no width limit, maxWidth is infinite and cannot be used as the row width. In that case I add up the dot, the value, the gaps, the label's maximum intrinsic width and the minimum leader. A row too narrow even for the dot, value and gaps gets a shared width coerced to 0, so no negative constraint is ever built; the label is unreadable there, but such a width is not realistic for this component.

LeaderRow destructures its measurables by position, so each of the four children must emit exactly one layout node. Box and Text do. DashedLineWithDots takes its weight through the modifier today, so it probably applies that modifier to a single root, but this still has to be checked. Since weight belongs to RowScope, the leader now receives fillMaxWidth instead and fills the width it is measured with. The signature of NegativeMarkItem does not change, so callers should compile as they are.

A Compose UI test should pin down the geometry. In a fixed-width parent with a very long label, the value node must have a width above zero and end at the row's end edge. With a short label, the label must stay on one line and the value must sit at the same edge. It is also worth running the long label in a right-to-left layout, where the value must end at the left edge, and once inside a horizontally scrolling parent, where the row must measure without crashing.

@@ -7,21 +7,20 @@
 package com.calravex.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import com.calravex.R
 import com.calravex.ui.theme.AppTypography
 import com.calravex.ui.theme.Spacing
@@ -32,11 +31,11 @@
     state: NegativeMarkState
 ) {
     // Only top padding is applied, so stacked rows are separated above each row and not below.
-    Row(
+    LeaderRow(
         modifier = modifier.fillMaxWidth()
             .padding(top= Spacing.spacing8),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        gap = Spacing.spacing8,
+        minLeaderWidth = Spacing.spacing8 * 3
     ) {
         Box(
             modifier = Modifier
@@ -46,28 +45,70 @@
                     shape = CircleShape
                 )
         )
-        Spacer(modifier = Modifier.width(Spacing.spacing8))
-
         Text(
             text = stringResource(state.labelRes),
             style = AppTypography.captionBold.copy(color = colorResource(R.color.text_primary))
         )
-        Spacer(modifier = Modifier.width(Spacing.spacing8))
-
-        // weight(1f) gives the dashed line all width left after the dot, texts and spacers, which
+        // LeaderRow offers the dashed line all width left after the dot, texts and gaps. Filling it
         // pushes the value to the row's end edge.
         DashedLineWithDots(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             color = colorResource(R.color.grey025_N500),
             radius = Spacing.spacing1,
             gap = Spacing.spacing4
         )
-
-        Spacer(modifier = Modifier.width(Spacing.spacing8))
         Text(
             text = state.value.toString(),
             style = AppTypography.captionBold.copy(color = colorResource(R.color.text_primary))
         )
+    }
+}
+
+/**
+ * Lays out exactly four children in a row: dot, label, leader and value, with [gap] between them.
+ * The value is measured before the label, so a long label wraps instead of pushing the value out,
+ * and the leader keeps at least [minLeaderWidth] as long as the row has room for it.
+ */
+@Composable
+private fun LeaderRow(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    minLeaderWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (dot, label, leader, value) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPx = gap.roundToPx()
+        val minLeaderPx = minLeaderWidth.roundToPx()
+
+        val dotPlaceable = dot.measure(loose)
+        val valuePlaceable = value.measure(loose)
+        val fixedWidth = dotPlaceable.width + valuePlaceable.width + gapPx * 3
+
+        // Without a width limit there is nothing to fill, so the row takes its natural width.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            fixedWidth + label.maxIntrinsicWidth(constraints.maxHeight) + minLeaderPx
+        }
+
+        // The label and the leader share what the dot, the value and the gaps leave over.
+        val sharedWidth = (rowWidth - fixedWidth).coerceAtLeast(0)
+        val labelMaxWidth = (sharedWidth - minLeaderPx).coerceAtLeast(0)
+        val labelPlaceable = label.measure(loose.copy(maxWidth = labelMaxWidth))
+        val leaderWidth = (sharedWidth - labelPlaceable.width).coerceAtLeast(0)
+        val leaderPlaceable = leader.measure(loose.copy(maxWidth = leaderWidth))
+
+        val placeables = listOf(dotPlaceable, labelPlaceable, leaderPlaceable, valuePlaceable)
+        val rowHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, rowHeight))
+                x += it.width + gapPx
+            }
+        }
     }
 }
 
